The code that switches the live news page between its web content and the tap-to-retry empty view spells out the same visibility swap twice in opposite directions. It also sets up the retry tap again on every error. Have the swap described once and the retry tap set up once per created view, so the two states cannot drift apart. Showing, hiding and retrying should work as they do now.

showErrorView and hideErrorView are mirror images. Each checks webView for null and sets its visibility, then checks noDataView for null and sets the opposite visibility. Anyone who changes how the two views trade places has to make the same change twice with the constants reversed, and missing one leaves both views on screen or neither. showErrorView also does a second, unrelated job: it builds a new click listener and attaches it to noDataView every time it runs. That listener does the same thing each time, reloading webView, so attaching it again gains nothing and hides the one line that matters there, loadError = true.

I want one private method that takes the wanted state and sets both visibilities from it, with showErrorView and hideErrorView kept as thin names over it. Folding everything into a single method with a boolean and dropping the two names would also work, but loadError must be raised only when the error is shown and must not be touched when it is hidden. Keeping the two methods leaves that difference obvious. It also means whatever calls them needs no change.

The listener belongs in onCreateView, next to the pull-to-refresh listener, because it is wiring for the view and not part of a state change. I put it ahead of the offline check, so the empty view already has its tap action when showErrorView runs there. The present code tolerates a missing noDataView, so I keep that null check around the wiring; otherwise a layout without that view would start to fail at creation.

Take two errors in a row. Today each call sets loadError to true, webView to GONE and noDataView to VISIBLE, and attaches a fresh listener, two in total. Afterwards the flag and both visibilities end up the same, and the single listener from onCreateView is still in place. For hideErrorView, webView becomes VISIBLE and noDataView GONE both before and after, and loadError is left alone. A tap on the empty view calls webView.reload() in either case.

One timing difference needs care: noDataView now has its listener, and so is clickable, from creation instead of from the first error. That only matters if the layout starts with the empty view visible; it is probably hidden at first, but the layout should be checked. Even if it were visible, a tap would just reload the page. News2DetailsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin both visibilities after showing and after hiding, that showing raises loadError while hiding leaves it as it was, and that a tap triggers one reload after a single error, after repeated errors, and when the view is created offline.

@@ -98,6 +98,17 @@
 			}
 		});
 
+		if (noDataView != null) {
+			// Tapping the empty view reloads the page; the page reappears only if that load
+			// finishes without an error while online.
+			noDataView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					webView.reload();
+				}
+			});
+		}
+
 		// When offline at creation, the empty view shows at once, and loadError then stops the
 		// next onPageFinished from hiding it.
 		if (!TPNetworkMonitor.isNetworkAvailable()) {
@@ -109,28 +120,22 @@
 
 	private void showErrorView() {
 		loadError = true;
-		if (webView != null) {
-			webView.setVisibility(View.GONE);
-		}
-		if (noDataView != null) {
-			noDataView.setVisibility(View.VISIBLE);
-			// Tapping the empty view reloads the page; the page reappears only if that load
-			// finishes without an error while online.
-			noDataView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					webView.reload();
-				}
-			});
-		}
+		setErrorViewVisible(true);
 	}
 
 	private void hideErrorView() {
+		setErrorViewVisible(false);
+	}
+
+	/**
+	 * Shows either the empty view or the page, never both; loadError is left to the caller.
+	 */
+	private void setErrorViewVisible(boolean visible) {
 		if (webView != null) {
-			webView.setVisibility(View.VISIBLE);
+			webView.setVisibility(visible ? View.GONE : View.VISIBLE);
 		}
 		if (noDataView != null) {
-			noDataView.setVisibility(View.GONE);
+			noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
